The fitted text size and the measured size of the view disagree. The height a view reports belongs to the text before fitting, so shrunken text sits in a box that is too tall. A view whose width follows its content is worse: it measures itself with already shrunken text, so it stays narrow and small when more room appears or a longer text is set. Measured height should match the fitted text, and such a view should be sized as if its text were at the original size, even when empty. If its text shrinks, it should keep that full width.

The promise in the class comment is that each run starts again from the original size, so text can grow back when more room appears. The search may well start from that size, but the width it is given does not. That is where the promise breaks, and `onMeasure` is the cause.

Today `onMeasure` calls `super.onMeasure` first, reads `getMeasuredWidth()`, and only then calls `refitText`. Whatever text size the view has on entry is what the superclass measures with. The fit then changes the size, but the dimensions already recorded are left alone. So the height always describes the text as it was before this fit, and only a further measure pass can put it right.

For a view with an exact width, that is the whole of the damage: the width is right, the height is one step behind. For a view that wraps its content, the width is itself a product of the text size. Once the text has been shrunk, the next pass measures the small text, reports a small width, and fits to that small width. The view is fed its own earlier result and has no way back up.

Take a view created at 20px whose text is 400 wide at that size and scales evenly, in a parent offering at most 300. The first pass measures 300 wide with the height of 20px text, then fits to just under 15px. If the parent later offers 500, the superclass measures the shrunken text at roughly 299, `refitText` gets 299, and the size stays just under 15px although the full 400 would fit.

A text change makes it sharper. `onTextChanged` fits against `getWidth()`, which still belongs to the old text. Suppose a short label made the view 50 wide and the same long text is now set, with 500 on offer and no minimum size configured. Fitting 400 units of 20px text into 50 gives something between 2px and 3px. The following measure pass then measures that tiny text, finds it about as narrow as before, and keeps it.

The remedy is to make the measure pass independent of earlier fits. With an exact width the answer is known before any measuring, so I fit to `MeasureSpec.getSize` first and call `super.onMeasure` once afterwards. The height then comes from the fitted text, and the common case costs no additional measuring.

In the other modes I put the text back to `mDefaultTextSize`, let the superclass measure, and fit to the width it arrives at. If the fit leaves the size different from the default, I measure once more with that width as an exact spec, so that the height follows. In the first example the offer of 300 gives 300 wide with a height for just under 15px, and the later offer of 500 gives 400 wide at 20px. In the second, the long text gets 400 and 20px whatever `onTextChanged` had chosen.

I considered reading the available width straight from the spec in every mode, which would avoid the measurement at full size. But a text view can also carry its own maximum width, in pixels or in ems, and the superclass applies those while measuring. I would have to repeat those rules here, and the ems rule depends on the line height, hence on the very size being sought. Asking the superclass at the original size gets all of that for free.

Pinning the second measurement to the first width matters too. If I passed the original spec again, the view would shrink to hug the fitted text, a slightly smaller width would arrive in `onSizeChanged`, and `refitText` would run against that. Keeping the width means `onSizeChanged` fits to the same number as the measure pass and lands on the same size. The visible consequence is that a shrunken view occupies the full width it was granted rather than a unit or so less.

Changing the size inside a measure pass has a side effect: `setTextSize` asks for a new layout whenever the size really changes. In a wrapping view whose text is shrunk, going up to the default and down again would ask on every pass and could schedule needless extra traversals. Every size change in the new `onMeasure` is followed by a `super.onMeasure`, so those requests have nothing to add. I therefore hold them back with a flag that `requestLayout` checks, cleared in a `finally` so that an exception cannot leave the view deaf to later requests. The superclass constructors may already call `requestLayout`, but the boolean is false at that point, so those calls go through.

`onTextChanged` and `onSizeChanged` keep their fits. A view of fixed width may not be measured again after a text change, so the fit there is still what reacts to new text. For a wrapping view that fit is only provisional, which deserves a comment, as does the fact that `mDefaultTextSize` is now protected from the measure pass as well as from `refitText`. `FontFitButton` extends this class and so gets the same behaviour; it probably needs nothing of its own, but whether it overrides any measuring should be checked.

Two edges are worth stating. An empty text in a wrapping view is now measured at the original size, where before it kept whatever the previous text had been shrunk to; that is the consistent choice, since an empty view should not remember its last label. And a parent that measures without a limit but then lays the view out narrower is served by `onSizeChanged`, which acts only when the size actually changes, so a later measure pass at an unchanged final width would leave the text at its original size. Parents normally respect the measured width or measure again exactly, so I accept that.

Tests should measure a wrapping view with a limit below its full text width, then with a generous one, and expect the original size and full width back. Another should set a short text, lay out, set a longer one, and compare the result with a fresh view holding the longer text. A third should measure at an exact width that forces shrinking and expect the height to equal that of a second identical pass. Finally, measuring twice with the same limit should give the same width, height and text size both times.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text size so a single line of text fits the view's width. It measures with a copy of
  * the view's paint and binary-searches between 2px and the size the view was created with. Fitting
- * reruns after each measure pass, text change and size change. Each run starts again from that
- * original size, so text can grow back when more room appears. An optional minimum-size attribute
- * limits how far the text shrinks.
+ * reruns in each measure pass and after each text change and size change. Each run starts again from
+ * that original size, so text can grow back when more room appears. A measure pass takes its width
+ * from the parent or from the text at its original size, never from an earlier fit, and its height
+ * from the fitted text. An optional minimum-size attribute limits how far the text shrinks.
  */
 package com.spotify.mobile.android.ui.views.view;
 
@@ -20,6 +21,9 @@
 public class FontFitTextView extends AppCompatTextView {
     private float mDefaultTextSize;
     private int mMinTextSize;
+
+    // True while onMeasure runs. Layout requests caused by its own text size changes are dropped.
+    private boolean mMeasuring;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -40,8 +44,9 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Captured once at construction, because refitText itself calls setTextSize. Every later
-        // fit therefore uses this size as its ceiling rather than the last fitted one.
+        // Captured once at construction, because refitText and the measure pass both call
+        // setTextSize. Every later fit therefore uses this size as its ceiling rather than the last
+        // fitted one, and a view that wraps its content is measured at this size first.
         mDefaultTextSize = getTextSize();
 
         readAttributes(attrs);
@@ -115,14 +120,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuring = true;
+        try {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                measureAtExactWidth(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureAtContentWidth(widthMeasureSpec, heightMeasureSpec);
+            }
+        } finally {
+            mMeasuring = false;
+        }
+    }
+
+    private void measureAtExactWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is already settled, so fit first. The height then comes from the fitted text.
+        refitText(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureAtContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width depends on the text size here. Measuring with a size left by an earlier fit
+        // would keep the view at that fit's width, so go back to the original size first.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
         refitText(getText().toString(), measuredWidth);
+
+        if (getTextSize() != mDefaultTextSize) {
+            // Measure again for the height of the fitted text. The width is held, so that the fit
+            // in onSizeChanged sees the same width and arrives at the same size.
+            int fittedWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(fittedWidthSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        // The current width may still belong to the previous text. If the view wraps its content,
+        // this fit is provisional and the next measure pass replaces it.
         refitText(text.toString(), getWidth());
     }
 
@@ -132,4 +168,15 @@
             refitText(getText().toString(), w);
         }
     }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure always measures after changing the text size, so a request made from within it
+        // would only schedule another pass with the same result.
+        if (mMeasuring) {
+            return;
+        }
+
+        super.requestLayout();
+    }
 }
